Every download writes or rebuilds the files named in the reply, but nothing ever removes the files that an earlier reply produced and the current one no longer lists. Over time the download directory fills with outdated entries that look just as current as the fresh ones. The only way out today is to clear everything with the neutral button and download again. Users should have an opt-in setting in the same dialog that, after a fully successful download, removes the leftover top-level files. The setting must be remembered like the other two checkboxes and must be off by default.

Today onResponse splits the reply into lines. Each header line closes the current writer and opens a new file under parentDir, deleting any existing file of that name first. Lines that arrive before any header go to a file named from subName. Nothing in that flow looks at what else already sits in parentDir. A name that appeared in yesterday's reply and is missing from today's stays on disk unchanged. The neutral button in the settings dialog is the only cleanup, and it is all or nothing: it resets the stored address and lists the directory to delete every entry.

So the need is a third, persisted checkbox. When it is on, a successful run deletes the top-level files in parentDir that this run did not write. To know what the run wrote, onResponse keeps a set of canonical paths next to curFile. A path is added in the header branch just before GuardFiles.createParentDirs, and in the subName branch just before its FileWriter is opened. In both branches that point comes after the isInsideDir check, so only paths that passed the containment test are recorded. I use getCanonicalPath because isInsideDir already compares canonical paths, and because a header name with "./" or similar segments must still match the File that StorageHelper.listFiles returns for the same entry.

I considered comparing File objects directly, and I considered treating anything with a lastModified older than the start of the run as stale. File.equals compares path strings, so "a/./b" and "a/b" would differ. Timestamps are coarse on some filesystems, so a file written a moment ago could look older than a start time taken just before it. The set of canonical paths avoids both problems.

The pruning itself sits after the final BufferCloser.close and before the success toast, still inside the try. That placement matters. If any line raised an IOException, for example a header that resolves outside parentDir, control jumps to the catch and nothing is pruned. A partial run therefore never deletes files that the aborted part might still have rewritten. Pruning runs only when the set is non-empty. A reply whose lines all have fewer than two fields writes nothing, and it should not wipe the directory as a side effect. The loop checks isFile, so subdirectories created through header names containing a separator are left alone. A stale file inside such a subdirectory also stays. Cleaning nested trees is a larger question than this option sets out to answer. The deletion uses ObjectOps.delete and ignores its result, the same way the header branch already deletes a file it is about to recreate. Unlike the neutral button, a failed delete does not stop the loop, because one locked file should not keep the rest stale.

One consequence is worth stating. getCanonicalPath on a listed file can throw. If it does, the catch shows the failure toast and the source is not stored, even though every file was written. I update the comment above the store of the source so that it says the write loop and the pruning must both complete. The alternative is swallowing the error and reporting success while stale files survive, which seems worse.

For the dialog, the new box follows the pattern of the other two. It gets an id, the click listener, a checked state read through the same boolean storage helper with default false, the shared tint and cbParam, and it is added after cb. onClick(View) tells the boxes apart by id. I give the new one android.R.id.toggle, which no other view in this dialog uses, and save it immediately with StorageHelper.putBoolean, just like the others. The storage key is a plain "prune" passed through storageKeyOf, so it lives under the same plugin prefix as the existing keys. It does not touch any key that existing saved data relies on. The label is a plain string, since it introduces new text rather than reusing an existing entry.

Several comments become false and need mending. The class header says the dialog has two checkboxes. The comments on cbParam and on the fixed ids speak of "both" and "the two boxes". The comment near the end of onResponse says the source is stored after every line is written.

A concrete example. The previous reply had header lines with first fields "news" and "sport", so parentDir holds those two files with the suffix added. Today's reply lists only "news". Under the present code, "news" is deleted and rebuilt, and "sport" remains. Under the new code with the box unchecked, the result is identical. With the box checked, the set holds the canonical path of the "news" file, the listing yields both files, and the "sport" file is deleted. A second example: a reply containing only lines with a single field writes nothing, the set stays empty, and both old files survive even with the box checked.

A test should pin down several things. The option is off by default and then nothing changes. With it on, only unlisted top-level files go, and files produced by the pre-header subName path count as written. An IOException part way through prunes nothing. A reply that writes no file prunes nothing. Subdirectories are never removed. Toggling the box in the dialog should persist the value even when the dialog is cancelled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Downloads a text listing from an address and splits it into files under a download directory.
  * The flow starts from a settings dialog, or at app start when the stored address qualifies.
- * onSettingClicked builds a dialog with an address field and two checkboxes. Its positive button
+ * onSettingClicked builds a dialog with an address field and three checkboxes. Its positive button
  * sets running and source and sends a NetGateway request with this instance as the callback.
  * onResponse then parses the reply line by line and writes files whose names come from header
  * lines or from the source address. The fields activity, source and running are shared by these
@@ -89,6 +89,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.exceptions._u6dfu6e2u6dfu6e1u6df;
 import tv.danmaku.ijk.media.player.pragma._u6e3u6e7u6e0u6e2;
@@ -238,6 +240,8 @@
 				return;
 			}
 			File curFile = null;
+			// Canonical paths of every file this reply writes, used by the optional pruning below.
+			Set<String> writtenPaths = new HashSet<String>();
 
 			// The reply is split into lines, and each line into fields. A line with fewer than two
 			// fields is skipped, and the second field decides whether the line is a header.
@@ -292,6 +296,7 @@
 						ObjectOps.delete(curFile);
 					}
 
+					writtenPaths.add(curFile.getCanonicalPath());
 					GuardFiles.createParentDirs(curFile);
 					FileWriter fw = new FileWriter(curFile);
 					bufferWriter = new BufferedWriter(fw);
@@ -308,6 +313,7 @@
 							throw new IOException();
 						}
 
+						writtenPaths.add(curFile.getCanonicalPath());
 						FileWriter fw = new FileWriter(curFile);
 						bufferWriter = new BufferedWriter(fw);
 					}
@@ -324,8 +330,23 @@
 				BufferCloser.close(bufferWriter);
 			}
 
+			// With the prune option on, top-level files left from earlier downloads that this reply
+			// did not write are removed. A reply that wrote no file prunes nothing, subdirectories
+			// are kept, and a file that cannot be deleted does not stop the rest.
+			if (!writtenPaths.isEmpty() && _u6e2u6e5u6e4u6e6._ۢۨۤ۠(storageKeyOf(this, "prune"), false)) {
+				File[] existing = StorageHelper.listFiles(parentDir);
+				if (existing != null) {
+					for (File f : existing) {
+						if (f.isFile() && !writtenPaths.contains(f.getCanonicalPath())) {
+							ObjectOps.delete(f);
+						}
+					}
+				}
+			}
+
 			toastOf(this, ObjectPool.decode(table(), 183, 15, 1414));
-			// The source is stored only after every line has been written without an IOException.
+			// The source is stored only after every line has been written and any pruning has
+			// finished without an IOException.
 			KeysHelper.putString(storageKeyOf(this, ObjectPool.decode(table(), 198, 3, 1980)),
 					sourceOf(this));
 		} catch (IOException e) {
@@ -447,12 +468,13 @@
 
 				CheckBox cb = new CheckBox(activityOf(this));
 				ItemsHelper.setOnClickListener(cb, this);
-				// The same WRAP_CONTENT params, aligned to the end, are shared by both checkboxes.
+				// The same WRAP_CONTENT params, aligned to the end, are shared by all three
+				// checkboxes.
 				LinearLayout.LayoutParams cbParam = new LinearLayout.LayoutParams(-2, -2);
 				//noinspection ResourceType
 				cbParam.gravity = Gravity.END;
 				_u6dfu6e2u6e1u6e1u6e6._ۨۥۣۨ(cbParam, spPadding, spPadding, spPadding, spPadding);
-				// The fixed ids checkbox and custom are how onClick(View) tells the two boxes
+				// The fixed ids checkbox, custom and toggle are how onClick(View) tells the boxes
 				// apart.
 				HolderViews.setId(cb, android.R.id.checkbox);
 				ObjectOps.setChecked(cb, _u6e2u6e5u6e4u6e6._ۢۨۤ۠(storageKeyOf(this,
@@ -466,12 +488,22 @@
 						ObjectPool.decode(table(), 260, 6, 3147)), true));
 				CoreText.setText(customCb, ObjectPool.decode(table(), 266, 7, 2596));
 
+				// Off by default: removes files from earlier downloads that a new reply no longer
+				// lists.
+				CheckBox pruneCb = new CheckBox(activityOf(this));
+				ItemsHelper.setOnClickListener(pruneCb, this);
+				HolderViews.setId(pruneCb, android.R.id.toggle);
+				ObjectOps.setChecked(pruneCb, _u6e2u6e5u6e4u6e6._ۢۨۤ۠(storageKeyOf(this, "prune"), false));
+				CoreText.setText(pruneCb, "Remove files no longer listed");
+
 				TintHelper.setButtonTintList(cb, colors);
 				TintHelper.setButtonTintList(customCb, colors);
-
-				// customCb is added above cb.
+				TintHelper.setButtonTintList(pruneCb, colors);
+
+				// customCb is added above cb, and pruneCb goes last.
 				ViewSupport.addView(contentView, customCb, cbParam);
 				ViewSupport.addView(contentView, cb, cbParam);
+				ViewSupport.addView(contentView, pruneCb, cbParam);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activityOf(this));
 				builder = ActivityDialogs.setTitle(builder, ObjectPool.decode(table(), 273, 7, 808));
@@ -554,6 +586,9 @@
 			CheckBox customCb = (CheckBox) v;
 			StorageHelper.putBoolean(storageKeyOf(this, ObjectPool.decode(table(), 128, 6, 1156)),
 					DataHelper.isChecked(customCb));
+		} else if (id == android.R.id.toggle) {
+			CheckBox pruneCb = (CheckBox) v;
+			StorageHelper.putBoolean(storageKeyOf(this, "prune"), DataHelper.isChecked(pruneCb));
 		}
 	}
 
